Pages answered from the cache should look like pages that are fetched. Today both paging calls hand back every cached message on the requested side of the anchor, however many there are. Paging backward also returns Local messages, which forward paging leaves out, and goes to the repository fetch when the anchor is the newest cached message, even though older ones are already held. Cached pages should never exceed the normal page size, should hold the messages nearest the anchor (or the latest ones when there is no anchor), and should leave out Local messages in both directions.

Both paging functions have two sources, the cached message list and a repository fetch, and the two sources disagree about what a page is. A fetch asks for 20 messages, or -20 for the backward direction. The cached branch applies no count: getMessages returns it.drop(startIdx) and getMessagesBefore returns messages.take(selectedMessageIdx), so the page grows with the cache. A caller therefore gets very different amounts of data depending on what happens to be held at that moment.

The backward branch has two further faults. It searches and slices the raw list, so Local messages end up in its pages, while getMessages filters them out before it looks for the anchor. It also requires selectedMessageIdx != messages.lastIndex. That condition makes sense going forward, where a match on the last index means nothing newer is cached. Going backward it is the wrong end of the list: an anchor on the last index has the most older messages available, and the present code skips all of them and fetches.

Some concrete inputs show this. With 50 cached non-Local messages and an anchor at index 9, getMessages returns the 40 messages at indices 10 to 49 today; it will return the 20 at indices 10 to 29. With five cached messages and getMessagesBefore anchored at index 4, the condition fails today and a fetch follows, whereas the new code returns indices 0 to 3 from the cache. If the message at index 1 is Local and the anchor is at index 3, today's page is indices 0, 1 and 2, and the new page is indices 0 and 2.

Which end to trim matters more than the trimming itself. The list runs from older to newer, because the code treats what follows the anchor as newer. A forward page must therefore take the first 20 after the anchor, and a backward page the last 20 before it. Trimming the other end would leave a hole beside the anchor, and a caller that continues from the edge of the page would never see the skipped messages. Trimming next to the anchor keeps consecutive pages contiguous, and hasNext and hasPrevious both stay true, so the caller still knows to ask again.

With no anchor, getMessages matches index 0 and returns the whole cached list. Capping that from the front would give the oldest 20 messages, which is a poor answer when the fetch for the same case is fetchRecentMessages. I take the newest 20 instead, so 50 cached messages give indices 30 to 49. There is one quirk I want to keep: a single cached message with no anchor goes to the fetch today, because index 0 is also the last index. One message is a thin page for a room being opened, so latest() only answers when more than one message is held.

The backward filter needs care with the anchor. If I filtered the list first, as getMessages does, a caller anchored on a Local message would no longer find it, and the fetch would receive an id that the backend probably does not know. So olderThan finds the anchor in the unfiltered list, takes what precedes it, and only then drops the Local messages and applies the cap. Filtering before takeLast also means that Local messages do not use up places in the page. If everything older is Local, the result is empty and the fetch runs. The forward lookup keeps searching the filtered list, as it does now.

I considered patching the two branches in place, by adding a take to one and a filter and a changed bound to the other. That would be shorter, but the filter condition already stands twice in getMessages and would appear a third time, and the two directions already share one bound that suits only the forward one. Small private helpers named for the side of the anchor they return keep each rule in one spot, and an empty list becomes the single signal for falling back to a fetch. I write sentIn on Iterable so that it serves both the message list and the unread snapshot.

Callers do notice the smaller pages. StickerViewModel reads messages through getMessagesFlow, which goes on returning the repository's flow directly, so it is unaffected. Whether any caller of getMessages relies on one call draining the whole cache still has to be checked; such a caller would now have to keep paging, which hasNext already invites it to do.

Tests should pin the cap and the choice of end in each direction, using a cache larger than 20, and check that two successive pages join without a gap. They should also cover a backward anchor on the last index answered without a fetch, and a backward anchor on index 0 or on an uncached id, which must still fetch. The remaining cases are a Local anchor with sent messages before it, Local messages among the older ones, and a lone cached message with no anchor. The unread fallback deserves one case too, since its messages pass through the same cap.

@@ -2,7 +2,8 @@
  * Pages through a room's messages, answering from the repository's cached message flow when it
  * holds messages beside the anchor, and fetching otherwise. getMessages moves forward from
  * afterMessageId, getMessagesBefore moves backward from messageId, and both use paginationCount as
- * the fetch size.
+ * the fetch size and as the upper bound of a page answered from the cache. Cached pages hold the
+ * messages nearest the anchor and never include Local messages.
  */
 package chat.usecase
 
@@ -24,25 +25,19 @@
     suspend fun getMessages(roomId: RoomId, afterMessageId: MessageId?): MessagePage {
         return repository.messages(roomId)
             .first()
-            .filter { it !is Message2.Local && it.room == roomId }
+            .sentIn(roomId)
             .ifEmpty {
                 // An empty filtered cache falls back to this room's unread messages snapshot.
-                repository.unreadMessages().value
-                    .filter { it !is Message2.Local && it.room == roomId }
-            }.let {
-                // With no anchor the first message matches at index 0; an anchor that is not
-                // cached gives -1.
-                val newLastIdx = it.indexOfFirst {
-                    afterMessageId == null || it.id == afterMessageId
+                repository.unreadMessages().value.sentIn(roomId)
+            }.let { cached ->
+                // E.g. five messages with the anchor at index 2 return the two after it.
+                val newMessages = if (afterMessageId != null) {
+                    cached.newerThan(afterMessageId)
+                } else {
+                    cached.latest()
                 }
-                // A match on the last index means nothing newer is cached, so a fetch follows;
-                // e.g. five messages with the anchor at index 2 return the two after it.
-                if (newLastIdx >= 0 && newLastIdx != it.lastIndex) {
-                    val startIdx = if (afterMessageId != null) newLastIdx + 1 else 0
-                    val newMessages = it.drop(startIdx)
-                    if (newMessages.isNotEmpty()) {
-                        return@let MessagePage(newMessages, hasNext = true, hasPrevious = true)
-                    }
+                if (newMessages.isNotEmpty()) {
+                    return@let cachedPage(newMessages)
                 }
                 // Cache misses fetch 20 messages after the anchor, or the room's recent messages
                 // when there is none.
@@ -59,15 +54,9 @@
     }
 
     suspend fun getMessagesBefore(roomId: RoomId, messageId: MessageId): MessagePage {
-        val messages = repository.messages(roomId).first()
-        val selectedMessageIdx = messages.indexOfFirst { it.id == messageId }
-        // This cache is not filtered for Local messages; an anchor at index 0 yields an empty
-        // slice and so falls back to a fetch.
-        if (selectedMessageIdx >= 0 && selectedMessageIdx != messages.lastIndex) {
-            val olderMessages = messages.take(selectedMessageIdx)
-            if (olderMessages.isNotEmpty()) {
-                return MessagePage(olderMessages, hasNext = true, hasPrevious = true)
-            }
+        val olderMessages = repository.messages(roomId).first().olderThan(messageId, roomId)
+        if (olderMessages.isNotEmpty()) {
+            return cachedPage(olderMessages)
         }
         // The count is negated to -20 for the backward direction, while the anchor still goes in
         // afterMessageId.
@@ -81,4 +70,30 @@
     fun getMessagesFlow(forChatRoomId: RoomId): Flow<List<Message2>>{
        return repository.messages(forChatRoomId)
     }
+
+    private fun Iterable<Message2>.sentIn(roomId: RoomId): List<Message2> =
+        filter { it !is Message2.Local && it.room == roomId }
+
+    // Empty when the anchor is not cached or nothing newer is.
+    private fun List<Message2>.newerThan(anchorId: MessageId): List<Message2> {
+        val anchorIdx = indexOfFirst { it.id == anchorId }
+        return if (anchorIdx >= 0) drop(anchorIdx + 1).take(paginationCount) else emptyList()
+    }
+
+    // The anchor may itself be a Local message, so it is looked up before those are dropped.
+    private fun List<Message2>.olderThan(anchorId: MessageId, roomId: RoomId): List<Message2> {
+        val anchorIdx = indexOfFirst { it.id == anchorId }
+        return if (anchorIdx > 0) {
+            take(anchorIdx).sentIn(roomId).takeLast(paginationCount)
+        } else {
+            emptyList()
+        }
+    }
+
+    // A lone cached message is not enough for a first page, so it is left to a fetch.
+    private fun List<Message2>.latest(): List<Message2> =
+        if (size > 1) takeLast(paginationCount) else emptyList()
+
+    private fun cachedPage(messages: List<Message2>): MessagePage =
+        MessagePage(messages, hasNext = true, hasPrevious = true)
 }
